Every tappable row on the member base info screen carries its own separate copy of the same click-forwarding code. Twenty-two copies do exactly one job, so the constructor is long, each opening of the screen creates twenty-two interchangeable objects, and a future change to how taps are forwarded would have to be repeated everywhere without a miss. Click forwarding should be defined once for the whole screen. Nothing a user or the activity can notice may change: every row still responds, quick double taps are still suppressed, and the activity still receives the tapped view.

The constructor attaches a click handler to twenty-two rows, and each time it writes out a fresh anonymous DebouncingOnClickListener. I compare the bodies and find no difference between them: every doClick takes the view it is given and passes it to target.onClick. The take-care row's copy carries a comment about handing over the tapped view, but its code is the same as the rest.

The cause is simply that the pattern is written per row. Nothing in a listener depends on which row it belongs to. The only state it captures is target, which is the same activity for all of them, and the row arrives as the argument v at the moment of the tap. So there is no reason for a row to own a listener, only a reason for it to have one.

This costs something in two ways. Each anonymous body is a class of its own, so one screen brings twenty-two classes and as many objects per binding, all equivalent. More important to me is upkeep: if forwarding ever needs a different rule, somebody has to alter every copy, and a missed copy would be hard to spot among neighbours that look identical.

I therefore want one listener, created where the first row is wired, held in a local variable of the constructor and given to every row after that. The take-care row is the natural place, because the explanation of debouncing already sits directly above it and the comment on passing the tapped view is already inside its body. Both comments then describe the single definition.

The point to check first is debouncing, since sharing an object could in principle merge state that used to be separate. The existing comment says that DebouncingOnClickListener keeps one enabled flag across all its instances and re-enables it on the next main-thread pass. The suppression is thus already common to all rows. Going from many instances to one neither widens nor narrows it.

Take a single tap on the name row. Today nameLayout has its own listener, doClick receives the view found under R.id.member_base_info_name_layout, and target.onClick is called with that view. With the shared listener, doClick on the common object receives the same view, because the framework passes the clicked view in, and target.onClick is called with it. The argument is identical, so whatever the activity does to tell rows apart, probably a check on the view's id, keeps working.

Now take two taps in the same instant, the first on the pay way row and the second on the name row. Today the first reaches onClick with the payWayLayout view and turns the shared flag off, so the second is dropped even though it lands on a different listener object. Afterwards the first tap again reaches onClick with the payWayLayout view, and the second meets the same flag and is dropped. One call results in both cases.

I consider having the activity act as the listener directly, since it already has an onClick method taking a view. I reject that because it would bypass DebouncingOnClickListener, and double taps would then reach the activity twice. It would also demand something of the activity's declared interfaces that this class has no business requiring. Keeping the debouncing wrapper and sharing it is the smaller and safer step.

I also consider a table of row ids with a loop that looks up and wires each one. That would shorten the constructor further, but the rows are stored in individually named fields, and the unbinding side probably relies on those names to detach each one. Turning them into a collection would reshape both halves of the class for little extra gain. The named fields and their lookups can stay exactly as they are, and only what is passed to setOnClickListener has to differ.

The variable can be typed as View.OnClickListener, because that is all setOnClickListener asks for, and View is already in use here. A local is enough: nobody needs the listener once the constructor returns, as each row holds its own reference to it. A field would only prolong its life and give unbinding one more thing to clear.

Detaching deserves a thought, because one object now sits on many views. Passing null to setOnClickListener on one row clears that row's reference only and leaves the other rows alone, so detaching row by row remains correct. The warning in the comment above the political status row also still holds: a row whose removal is forgotten would keep a listener that holds the activity.

Failure during binding keeps its present shape. Each lookup still happens immediately before its row is wired and in the same order, with the same id and the same description text. If a row's id is missing from the layout, the same exception arises at the same point, with the rows before it already wired, just as today. I do not want to move lookups or gather the wiring at the end, since that would alter this sequence for no benefit to the goal.

Two explanations become wrong and have to follow. The class comment speaks of a click listener for each tappable row and of every one of those listeners forwarding, and the constructor comment explains the final parameter in terms of several anonymous listeners. Both should speak of one shared listener. The remark above the pay way row about a debounced listener that forwards to onClick remains true, as does the advice for adding a row, so I leave those alone.

A test should bind against a view tree containing all the ids and tap each of the twenty-two rows in turn, letting the main thread run between taps, and expect exactly one onClick per tap with that very row as the argument. That catches a row left unwired. A second case should tap two different rows without letting the main thread run and expect only the first to arrive. A third should unbind, tap every row and expect no calls, which confirms that sharing the object does not disturb detaching.

@@ -1,7 +1,7 @@
 /*
  * Connects MemberBaseInfoActivity to its layout. The constructor looks up each view by resource id
- * and stores the display views in the activity's fields. It also attaches a click listener to each
- * tappable row, and every one of those listeners forwards to the activity's single onClick method.
+ * and stores the display views in the activity's fields. It also attaches one shared click listener
+ * to every tappable row, and that listener forwards to the activity's single onClick method.
  * Rows that only take clicks are kept in this object's private View fields, not on the activity.
  * unbind reverses both steps: it clears the activity's fields and detaches the listeners. unbind
  * may run once, and a second call throws. Every lookup is required, so binding must happen after
@@ -37,9 +37,9 @@
         this(target,target.getWindow().getDecorView());
     }
     /**
-     * target is final so the anonymous click listeners below can capture it. They call the
-     * activity through this captured reference, not through the field, so they keep working until
-     * unbind removes them from their rows.
+     * target is final so the shared click listener below can capture it. It calls the activity
+     * through this captured reference, not through the field, so it keeps working until unbind
+     * removes it from the rows.
      */
     public MemberBaseInfoActivity_ViewBinding(final MemberBaseInfoActivity target, View source){
         this.target = target;
@@ -87,15 +87,16 @@
         // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
         // and re-enables it on the next main-thread pass. A quick double tap on this row therefore
         // reaches onClick once, and a tap on another debounced row in the same instant is dropped
-        // too.
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        // too. Every click row in this constructor is given this same listener.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 // Passes the tapped view itself, so the activity's one onClick method receives
                 // which row was clicked.
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
         // These text views are plain lookups like the ones above. The lookups are independent of
         // one another, so their order here does not change the result.
         target.memberBaseInfoHealthArchivesCodeTv = Utils.findRequiredViewAsType(source,R.id.member_base_info_health_archives_code_tv,"field 'memberBaseInfoHealthArchivesCodeTv'", TextView.class);
@@ -106,158 +107,53 @@
         // description mentions just the method, and the view is held solely by this binding for
         // unbind.
         hospitalDataAuthLayout = Utils.findRequiredView(source,R.id.hospital_data_auth_layout,"method 'onClick'");
-        hospitalDataAuthLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        hospitalDataAuthLayout.setOnClickListener(rowClickListener);
         // Same pattern as the row above: one required lookup, a reference kept on this binding,
         // and a debounced listener that forwards to onClick.
         payWayLayout = Utils.findRequiredView(source,R.id.member_base_info_pay_way_layout,"method 'onClick'");
-        payWayLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        payWayLayout.setOnClickListener(rowClickListener);
         nameLayout = Utils.findRequiredView(source,R.id.member_base_info_name_layout,"method 'onClick'");
-        nameLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        nameLayout.setOnClickListener(rowClickListener);
         nationLayout = Utils.findRequiredView(source,R.id.member_base_info_nation_layout,"method 'onClick'");
-        nationLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        nationLayout.setOnClickListener(rowClickListener);
         bloodTypeLayout = Utils.findRequiredView(source,R.id.member_base_info_blood_type_layout,"method 'onClick'");
-        bloodTypeLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        bloodTypeLayout.setOnClickListener(rowClickListener);
         pandaBloodLayout = Utils.findRequiredView(source,R.id.member_base_info_panda_blood_layout,"method 'onClick'");
-        pandaBloodLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        pandaBloodLayout.setOnClickListener(rowClickListener);
         phoneLayout = Utils.findRequiredView(source,R.id.member_base_info_phone_layout,"method 'onClick'");
-        phoneLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        phoneLayout.setOnClickListener(rowClickListener);
         homePhoneLayout = Utils.findRequiredView(source,R.id.member_base_info_home_phone_layout,"method 'onClick'");
-        homePhoneLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        homePhoneLayout.setOnClickListener(rowClickListener);
         emailLayout = Utils.findRequiredView(source,R.id.member_base_info_email_layout,"method 'onClick'");
-        emailLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        emailLayout.setOnClickListener(rowClickListener);
         historyMarriageLayout = Utils.findRequiredView(source,R.id.member_base_info_history_marriage_layout,"method 'onClick'");
-        historyMarriageLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        historyMarriageLayout.setOnClickListener(rowClickListener);
         professionalLayout = Utils.findRequiredView(source,R.id.member_base_info_professional_layout,"method 'onClick'");
-        professionalLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        professionalLayout.setOnClickListener(rowClickListener);
         degreeLayout = Utils.findRequiredView(source,R.id.member_base_info_degree_layout,"method 'onClick'");
-        degreeLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        degreeLayout.setOnClickListener(rowClickListener);
         homeAddressLayout = Utils.findRequiredView(source,R.id.member_base_info_home_address_layout,"method 'onClick'");
-        homeAddressLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        homeAddressLayout.setOnClickListener(rowClickListener);
         workStrengthLayout = Utils.findRequiredView(source,R.id.member_base_info_work_strength_layout,"method 'onClick'");
-        workStrengthLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        workStrengthLayout.setOnClickListener(rowClickListener);
         employmentLayout = Utils.findRequiredView(source,R.id.member_base_info_employment_layout,"method 'onClick'");
-        employmentLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        employmentLayout.setOnClickListener(rowClickListener);
         workUnitLayout = Utils.findRequiredView(source,R.id.member_base_info_work_unit_layout,"method 'onClick'");
-        workUnitLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        workUnitLayout.setOnClickListener(rowClickListener);
         yearIncomeLayout = Utils.findRequiredView(source,R.id.member_base_info_year_income_layout,"method 'onClick'");
-        yearIncomeLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        yearIncomeLayout.setOnClickListener(rowClickListener);
         socialSecurityNumberLayout = Utils.findRequiredView(source,R.id.member_base_info_social_security_number_layout,"method 'onClick'");
-        socialSecurityNumberLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        socialSecurityNumberLayout.setOnClickListener(rowClickListener);
         socialSecurityTypeLayout = Utils.findRequiredView(source,R.id.member_base_info_social_security_type_layout,"method 'onClick'");
-        socialSecurityTypeLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        socialSecurityTypeLayout.setOnClickListener(rowClickListener);
         healthArchivesCodeLayout = Utils.findRequiredView(source,R.id.member_base_info_health_archives_code_layout,"method 'onClick'");
-        healthArchivesCodeLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        healthArchivesCodeLayout.setOnClickListener(rowClickListener);
         // The last row bound. A new row with an onClick handler needs the same three parts: a
         // lookup and listener here, a private View field below, and listener removal plus nulling
         // in unbind. If the removal step is missing, the row keeps a listener that holds the
         // activity.
         politicalStatusLayout = Utils.findRequiredView(source,R.id.member_base_info_political_status_layout,"method 'onClick'");
-        politicalStatusLayout.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        politicalStatusLayout.setOnClickListener(rowClickListener);
     }
 
     /**
